Returning the home feed to its first row gets more expensive the further down the user is. The list animates through every row on the way up, so each one is laid out and bound just to flash past, and a long feed is likely to stutter. The same animation also runs while the list is hidden behind the loader, where nobody sees it.

The cost should stay small and roughly constant at any depth. The user should still see the list glide into its first row, and short distances should feel as they do now. A hidden list should simply be at the top.

The public method scrollToTop does one thing after its null check: it calls smoothScrollToPosition(0) on recyclerView. For a LinearLayoutManager this is a real animated scroll. The layout manager has no shortcut to a distant row, so it moves pixel by pixel towards row 0 and fills in each row as it enters the viewport. Every one of those rows is taken from the pool, bound and measured on the main thread.

That makes the work proportional to depth. If the first visible row is 40, the animation brings rows 39 down to 0 through the viewport, so forty rows are bound and only the last few are ever looked at. Home feed rows are probably not cheap either, since the adapter appears to mix offers, live events and other content. The fast part of the scroll, where frames matter most, is also where binding is densest.

The second waste concerns visibility. onCreateView sets the list to GONE until the first load finishes, and the program also reloads this fragment with the loader on top, through reload(true, false). A scroll-to-top that arrives while the list is hidden that way still starts the full animation if rows are laid out. There is nothing to see, so the list should just be positioned at row 0.

My approach for the visible case is to keep the animation but limit how far it runs. When the first visible row is beyond a small number, I jump to that row without animating and then glide the rest. I set the limit at five rows, which still gives a visible movement into the top. From row 40 the jump lays out one screenful starting at row 5, and the glide then brings in rows 4 to 0. Rows 39 down to whatever lies below that screenful are never bound. From row 200 the cost is the same.

Short distances keep their present path. With the first visible row at 3 the comparison against five fails and the plain smooth scroll to 0 runs as it does today. Row 5 also takes that path, because the comparison is strictly greater than. Row 6 is the first to jump, and there it skips only about one row. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is not above five, so a visible but empty list also behaves as before.

I considered replacing the animation with a bare scrollToPosition(0) everywhere. It is the cheapest option, but the user would lose the cue that the list moved, and near the top it would be a visible downgrade for no gain. A faster custom smooth scroller would shorten the animation yet still bind every row in between, in fewer frames, which makes the stutter worse. The bounded glide removes the work itself.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I therefore post the glide on the list, which lets the requested layout pass land first. The posted action has to be a single stored Runnable, because a method reference written inline at each use would give a different object and could not be cancelled later.

Cancelling matters in two situations. A second tap before the glide starts would otherwise queue it twice, so scrollToTop clears any waiting one first. And if the view is destroyed in that short gap, the glide has no business running on a list that is going away, so onDestroyView clears it too. The row check needs the layout manager, which is currently a local in onCreateView. I turn it into a field assigned right after recyclerView, so the existing null check on the list covers both. If the list becomes hidden after the glide has begun, the glide still finishes, but at most about five rows remain.

One thing still has to be checked. onCreateView creates a ScrollToTopHelper on the same list and passes it the screen height, probably to decide when to offer its own way back up. If it sums scroll deltas instead of reading the list's offset, the jump would not be counted, because a layout jump reports no distance. Its state at the top after a deep scroll deserves a look on a device.

A test should use a list with a counting adapter. From row 40, a scroll to top should end at row 0 and bind far fewer than forty rows; from row 200 the count should be about the same. From row 3 or 5 no jump should happen, and from row 6 one should. With the list INVISIBLE, one layout pass should leave row 0 first with no animation running. Two calls in a row should produce one glide, and a call before the view exists should still do nothing.

@@ -4,7 +4,8 @@
  * HomeAdapter on the first response and sets its content on every response. Both load callbacks
  * end the same way: they hide the loader, show the list, re-enable pull-to-refresh and stop the
  * spinner. Taps inside the adapter go to the OfferActionListener set by the host, and view
- * destruction is reported to the ViewDestroyListener.
+ * destruction is reported to the ViewDestroyListener. scrollToTop animates only the last few rows,
+ * so its cost does not grow with the depth of the feed.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -50,6 +51,21 @@
     private HomeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private FrameLayout loader;
+    /**
+     * The number of rows scrollToTop animates through at most. A smooth scroll lays out and binds
+     * every row it passes, so anything further down is skipped with a jump first.
+     */
+    private static final int TOP_GLIDE_ROWS = 5;
+    /**
+     * Layout manager of recyclerView, assigned together with it in onCreateView. scrollToTop asks
+     * it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The glide that follows a jump in scrollToTop. It is kept in a field because removeCallbacks
+     * only finds the same instance that was posted.
+     */
+    private final Runnable topGlide = this::glideToTop;
     /**
      * Set by the host through setOfferListener. It must be set before the user interacts with the
      * list, because the adapter callbacks in showHome call it directly.
@@ -223,8 +239,8 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_hot_content);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppUtils.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(AppUtils.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The list stays hidden behind the loader until the first loadHome callback makes it
         // visible.
         recyclerView.setVisibility(View.GONE);
@@ -248,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glide still waiting for its layout pass must not start on a list that is going away.
+        recyclerView.removeCallbacks(topGlide);
         if (destroyListener != null){
             destroyListener.onHotViewDestroyed();
         }
@@ -268,11 +286,32 @@
         loadHome(showWaiting);
     }
 
+    /**
+     * Brings the list back to its first row. From further down than TOP_GLIDE_ROWS it jumps to that
+     * row and animates only the rest; a hidden list is positioned without any animation.
+     */
     public void scrollToTop(){
         // Can be called before the view exists, while recyclerView is still null.
         if (recyclerView == null) {
             return;
         }
+        // A repeated call replaces a glide that has not started yet.
+        recyclerView.removeCallbacks(topGlide);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(TOP_GLIDE_ROWS);
+            // The jump takes effect in the next layout pass, so the glide is posted behind it.
+            recyclerView.post(topGlide);
+            return;
+        }
+        glideToTop();
+    }
+
+    //Animates the list from its current position to the first row
+    private void glideToTop(){
         recyclerView.smoothScrollToPosition(0);
     }
 
